The loadAndShowAd tests are thin and fragile. The temporary directory keeps the previous test's init.json, so a test that forgets to write its own config quietly runs against someone else's. The launch wait can also run out without the test noticing. Neither case checks that its callback arrives exactly once, and the ads-off case never checks that no show was counted. I want these tests to fail loudly when start-up never finishes, to start each test without a leftover config, and to cover repeated calls and an enabled network under a disabled appAmong.

The class starts one StandInServer over a temp directory for the whole run. Each test calls writeInit, which Base64-wraps a JSON config into init.json, and then launch, which builds and sets up LauncherActivity. launch then polls the main looper up to 250 times with a 20 ms sleep until key_Ads_Init_Done turns true. After that it calls loadAndShowAd with a list that records the Booleans passed to the callback. The header comment admits the directory is never cleared and relies on each test writing its own init.json.

The first weakness is in launch. The for loop ends either because the flag became true or because i reached 250. After it, the method idles once more and returns the controller whatever the reason. If the start-up task never stores the init info, the test carries on with an unconfigured activity. The eventual failure is then an assertion about results or the AdMob count, far from the real cause. The test should stop right there with a message that says start-up did not finish. I will check the flag after the final idle, because the comment says that idle runs whatever the finished task posted, and I keep that idle where it is.

The second weakness is the shared directory. Each test writes init.json today, so nothing leaks yet. But a new test that forgets writeInit would silently pick up whatever config ran before it, and JUnit's method order is not something to lean on. I prefer deleting init.json before every test over clearing the whole directory or restarting the server per test. The server's lifetime is deliberately per class, and the config file is the only thing the tests put there. A @Before method with Files.deleteIfExists does exactly that. The header comment then has to change, because "never cleared" is no longer true. Shared preferences need nothing from me, since Robolectric gives each test a fresh application. That is probably also why the init flag is false again at the start of every launch.

Next, the existing cases check less than they could. The interstitial case shows that nothing arrives during the call and that exactly [true] arrives after one idle, with an AdMob count of 1. It does not check what happens after that. A callback that fires again, for example from both a dismiss and a close path, would go unnoticed. A second show would too. I want one more idle followed by the same two assertions: still [true], still a count of 1. The ads-off case only checks [false] right after the call. It should also check that the AdMob count is 0, since that path promises no show, and that a later idle adds nothing to the list.

Each case repeats the same three steps: make a list, call loadAndShowAd with results::add, read the list. I want a small private helper that does this and returns the list, so the new cases stay short. It passes results::add exactly as the tests do today, so the same functional interface receives the same method reference and nothing about the call changes. The helper keeps ArrayList in use, so that import stays.

Then two new cases. The first calls loadAndShowAd twice in a row with appAmong disabled, each time with a separate list. Each list must hold [false] straight away. This checks that the immediate path does not swallow a second call or send both results to one callback. The existing class comment already states that with ads off the callback runs at once, so both expected values follow from documented behaviour and not from guesses about cooldowns.

The second new case uses a config that enables the gg network with a full id, like the interstitial test, but sets appAmong's enable to 0. It also does the pause-resume step, so the coordinator has a chance to preload. The existing comment describes appAmong being disabled as enough to get false at once. The question is whether an enabled network below it can override that. The expected result is [false] during the call, still [false] after an idle, and an AdMob count of 0.

Here is one input under both versions. With {"appAmong":{"enable":0}}, the present ads-off test gets [false] from the call and stops there. Under the new lines it also reads getCountInType(AdType.Admob) as 0, idles, and still sees [false]. A regression that posted a second false would turn the list into [false, false] and fail. Today that goes unnoticed.

Now suppose the start-up task never sets key_Ads_Init_Done. Today the loop takes about five seconds and launch returns anyway. The interstitial test would then probably fail at assertEquals(List.of(true), results) with an empty list, which points at the ad code. Under the new lines launch itself fails with a message saying the init info was not stored. That also covers a forgotten writeInit: the file is now deleted first, so start-up has no config from an earlier test to read. If the server still lets start-up finish without a config, the test at least no longer runs against stale data.

There are some edge cases. deleteIfExists is a no-op on the first test, where no file exists yet. The @Before runs after @BeforeClass, so data is already set when it runs. The new assertion uses the same getPrefs(...).prefs.getBoolean call as the loop condition, so it adds no new API use. assertTrue and Before are the only new imports. No existing check is dropped or loosened. The interstitial case keeps its zero-size, [true] and count-of-1 checks in the same order and only gains assertions after them.

What the suite should pin down after this: a launch that never finishes start-up fails at launch; each ads-off call answers its own callback with a single false, synchronously; an interstitial answers once and counts once, even after extra looper runs; and a disabled appAmong keeps an enabled network from showing anything.

@@ -2,18 +2,21 @@
  * Checks LauncherActivity.loadAndShowAd against init configs served by a StandInServer that lives
  * for the whole class. Each test writes init.json, launches the activity and waits for the
  * start-up task. It then calls loadAndShowAd with a list that records each Boolean the callback
- * receives. The directory is never cleared here, so every test must write its own init.json before
- * launching.
+ * receives. The directory lives for the whole class, but init.json is deleted before each test, so a
+ * test that forgets to write its own config cannot silently read the previous test's one, and launch
+ * fails outright if the start-up task never stores the init info.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
 import com.braterio.karaoke.ui.activity.launcher.LauncherActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,12 @@
         server.stop();
     }
 
+    @Before
+    public void clearInit() throws Exception {
+        // The data directory outlives each test; drop the previous config so none leaks into the next.
+        Files.deleteIfExists(new File(data, "init.json").toPath());
+    }
+
     private static void writeInit(String json) throws Exception {
         // The config is Base64 encoded under a data field, in the same envelope the start-up tests
         // use for init.json.
@@ -57,7 +66,7 @@
                 ("{\"data\":\"" + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the start-up task has stored the init info. */
+    /** Runs the main looper until the start-up task has stored the init info, and fails if it never does. */
     private static ActivityController<LauncherActivity> launch() throws Exception {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         // Polls at most 250 times with a 20 ms sleep, about five seconds, for key_Ads_Init_Done;
@@ -67,7 +76,16 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("start-up task did not store the init info within about five seconds",
+                AdsHelper.getPrefs(controller.get()).prefs.getBoolean("key_Ads_Init_Done", false));
         return controller;
+    }
+
+    /** Calls loadAndShowAd and returns the list its callback appends to. */
+    private static List<Boolean> showAd(ActivityController<LauncherActivity> controller) {
+        List<Boolean> results = new ArrayList<>();
+        controller.get().loadAndShowAd(results::add);
+        return results;
     }
 
     @Test
@@ -77,11 +95,14 @@
         // Back on the screen: the coordinator preloads with the stored config.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        List<Boolean> results = new ArrayList<>();
         // The callback does not run within this call. Only after the main looper idles does it
         // receive true, and the stored AdMob count shows one show.
-        controller.get().loadAndShowAd(results::add);
+        List<Boolean> results = showAd(controller);
         assertEquals(0, results.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), results);
+        assertEquals(1, AdsHelper.getPrefs(controller.get()).getCountInType(AdType.Admob));
+        // Further looper runs neither call back again nor count a second show.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true), results);
         assertEquals(1, AdsHelper.getPrefs(controller.get()).getCountInType(AdType.Admob));
@@ -91,10 +112,38 @@
     public void withAdsOffTheCallbackRunsAtOnce() throws Exception {
         writeInit("{\"appAmong\":{\"enable\":0}}");
         ActivityController<LauncherActivity> controller = launch();
-        List<Boolean> results = new ArrayList<>();
         // With appAmong disabled, the callback receives false before loadAndShowAd returns, with
-        // no looper run in between.
-        controller.get().loadAndShowAd(results::add);
+        // no looper run in between, and no show is counted.
+        List<Boolean> results = showAd(controller);
+        assertEquals(List.of(false), results);
+        assertEquals(0, AdsHelper.getPrefs(controller.get()).getCountInType(AdType.Admob));
+        // Running the looper afterwards delivers nothing more.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void withAdsOffEveryCallRunsItsOwnCallbackAtOnce() throws Exception {
+        writeInit("{\"appAmong\":{\"enable\":0}}");
+        ActivityController<LauncherActivity> controller = launch();
+        // Two calls in a row: each callback gets its own false, neither is swallowed or doubled.
+        List<Boolean> first = showAd(controller);
+        List<Boolean> second = showAd(controller);
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(false), second);
+    }
+
+    @Test
+    public void aDisabledAppAmongOverridesAnEnabledNetwork() throws Exception {
+        writeInit("{\"gg\":{\"enable\":1,\"full\":\"gg-full\"},\"appAmong\":{\"enable\":0,\"gg\":1},\"appInfo\":{\"live\":1}}");
+        ActivityController<LauncherActivity> controller = launch();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // Even with gg enabled and a full id present, appAmong being off answers false at once.
+        List<Boolean> results = showAd(controller);
+        assertEquals(List.of(false), results);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), results);
+        assertEquals(0, AdsHelper.getPrefs(controller.get()).getCountInType(AdType.Admob));
+    }
 }
